The login-success screen always draws the tick icon above its title. Some flows reuse the screen where the icon is unwanted, for example when the surrounding screen already shows its own confirmation graphic, and today the only way around it is a copy of the whole screen. Callers should be able to ask for the screen without the icon, with the title, description, spacing and start button unchanged. Existing calls that pass a modifier and a click handler must keep compiling, keep showing the icon and keep skipping recomposition exactly as they do now.

Today LoginSuccessScreen takes a modifier, the start-button handler, the composer, a change mask and a defaults mask. Inside the Scaffold body, the ScreenContent lambda builds a Box and a Column and places its children in a fixed order. The first child is an unconditional ImageKt.Image of IconResources.ic_tick, followed by the title, the description, a spacer and the full-width AppButton. Nothing lets the caller leave the icon out. I want a boolean that controls whether the image is emitted, and the rest of the column should stay as it is.

The function follows the restartable-composable calling convention. Each parameter owns a slot in changed and dirty: the modifier sits in bits 0xe and the click handler in bits 0x70, with bit 0 used as the force flag. The defaults mask gives one bit per parameter, bit 0 for the modifier and bit 1 for the handler. The skip test (dirty & 0x5b) == 18 asks for "same" in both slots and a clear low bit. A new parameter has to get its own slot, and every mask that counts slots has to grow with it.

I place showIcon between the modifier and the handler, so the new signature is LoginSuccessScreen(Modifier, boolean, Function0<Unit>, Composer, int, int). The icon flag then owns bits 0x70 and defaults bit 1, and the handler moves to bits 0x380 and defaults bit 2. With three parameters, the skip mask becomes 0x2db and the expected value becomes 2 | 16 | 128 = 146. The same rule drives the existing two-parameter pair 0x5b and 18, widened by one slot. For the icon flag, Composer.changed(boolean) gives 32 for a changed value and 16 for the same one, which mirrors how the modifier is asked. When the icon flag is defaulted, its slot gets 0x30, and on the run path the value is replaced by true, just as screenModifier is replaced by Modifier.Companion.

Callers must not break. One call site passes (null, handler, composer, 48, 1) and another passes (modifier, handler, composer, 0, 0). So I keep the original five-argument signature as a thin delegate that calls the new one with showIcon set to true. The delegate has to remap the caller's masks so the new function reads the same information the old one did. The modifier bits and the force bit stay in place as changed & 0xf. The handler's code moves up one slot as (changed & 0x70) << 3. The icon flag is reported as static with 0x30, because it is a literal true. For defaults, bit 0 stays and bit 1 shifts to bit 2.

I prefer this over adding the boolean at the end of the old signature. A Java overload keeps both call sites untouched. Giving the delegate its own restart group would also be wrong: it would nest a second group and a second Restart for no gain. The new function already opens the restart group under -1512106413 and registers its own Restart, so recomposition goes straight to the three-parameter form.

Here is the first example traced through both versions. Today, changed 48 with defaults 1 gives dirty 48 | 6 = 54, and 54 & 0x5b = 18, so the call may skip. Under the new delegate, the same call reaches the new function as changed (48 & 0xf) | 0x30 | ((48 & 0x70) << 3). That is 0 | 0x30 | 0x180 = 0x1b0, with defaults 1. The modifier default adds 6, giving 0x1b6. The icon slot already holds 0x30 and the handler slot already holds 0x180, so neither asks the composer. Then 0x1b6 & 0x2db = 0x92 = 146, so the call may still skip, as before.

The second example is the other call site. Today, changed 0 and defaults 0 make dirty equal to 2 or 4 from the modifier, OR 16 or 32 from changedInstance on the handler. That site builds a new handler object each time, so changedInstance reports 32 and the screen does not skip. After the change, the mapped changed is 0x30 and defaults stay 0. The modifier adds 2 or 4, and a new handler instance adds 256. The result cannot equal 146, so it does not skip either. With a stable handler, 0x30 | 2 | 128 = 0xb2 masks to 146, which matches the old 18 case. Skipping behaviour is therefore preserved in both directions.

Inside the body, the image becomes conditional. Compose needs the slot table to line up between recompositions when content appears or disappears. So each branch gets its own replaceable group with a distinct key. The shown branch opens a group, emits the Image and closes it. The hidden branch opens and closes an empty group under another key. If the flag flips, the composer then treats the icon as replaced content instead of trying to match the title's slots against the old image's slots. These groups open and close within the column content group, so the closing order below stays balanced. I will note that in the comment about closing order.

ScreenContent is a local class, so it can only capture effectively final locals. The icon value may be reassigned by the default substitution, so I copy the settled value into a final local just before the class and read that inside invoke. The same applies to Restart. It captures the icon value as it stands after this run and passes it back with the same defaults mask, just as restartModifier is handled. On the skip path the passed value is kept. On a rerun the default bit substitutes true again, which matches how the modifier behaves.

When the icon is hidden, the column's spacedBy(32) arrangement simply has one child fewer. The title becomes the first child, and the gaps among title, description, spacer and button stay as they are. The Scaffold call is unaffected. It still forwards dirty & 0xe | 0x180, and the modifier bits did not move. The Box padding and the shared spacing value are untouched.

Several comments become false and need fixing. The header says the column always holds a tick image. The javadoc explains only the modifier's default bit. The handler's slot comment names bits 0x70, which now belong to the icon flag. The skip comment cites the two-parameter mask and its worked example. The run-path comment mentions only the default modifier. The comment "First child: the tick icon image" is no longer true when the icon is hidden.

A test should pin down four things. First, the two-parameter form still renders the image with content description "tick icon". Second, showIcon false renders the title, description and button but no node with that description. Third, toggling the flag between compositions adds and removes the image without disturbing the title text. Fourth, the remapping keeps changed 48 with defaults 1 skippable: the new function must see dirty 0x1b6 and the masked value 146.

One remaining edge case: a caller that sets defaults bit 1 on the new form while passing false still gets the icon, because the default wins. That is the intended meaning of the defaults mask and matches how the modifier default behaves.

@@ -1,6 +1,6 @@
 /*
  * Draws the login-success screen: a Scaffold whose body is a padded, centered Box holding a Column
- * with a tick image, translated title and description, a spacer and a full-width start button
+ * with an optional tick image, translated title and description, a spacer and a full-width start button
  * wired to onStartButtonClick. LoginSuccessScreen first folds the caller's change flags and
  * defaults mask into a dirty mask. It skips the whole body when both parameters are reported
  * unchanged and the composer allows skipping, and otherwise opens the Scaffold. The body lives in
@@ -62,11 +62,22 @@
 /* compiled from: LoginSuccessScreen.kt */
 public final class LoginSuccessScreenKt {
     /**
-     * The modifier may be null when bit 0 of defaults is set, since it is then replaced by
-     * Modifier.Companion; changed carries the caller's per-parameter change codes, which are
-     * merged into dirty below.
+     * Keeps the two-parameter form: the tick icon is always shown. The caller's change codes and
+     * defaults mask are shifted so the click handler lands in the third slot, and the icon flag is
+     * reported as static (0x30) since it is always true here.
      */
     public static final void LoginSuccessScreen(Modifier modifier, Function0<Unit> onStartButtonClick, Composer composer, int changed, int defaults) {
+        LoginSuccessScreen(modifier, true, onStartButtonClick, composer,
+                (changed & 0xf) | 0x30 | ((changed & 0x70) << 3),
+                (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * The modifier may be null when bit 0 of defaults is set, since it is then replaced by
+     * Modifier.Companion; showIcon is replaced by true when bit 1 is set; changed carries the
+     * caller's per-parameter change codes, which are merged into dirty below.
+     */
+    public static final void LoginSuccessScreen(Modifier modifier, boolean showIcon, Function0<Unit> onStartButtonClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Throws for a null click handler before any composer group is opened.
         Intrinsics.checkNotNullParameter(onStartButtonClick, "onStartButtonClick");
@@ -87,24 +98,37 @@
         } else {
             screenModifier = modifier;
         }
-        // The click handler's code sits in bits 0x70: 0x30 when defaulted, else 32 for a new
-        // instance or 16 for the same one, asked of the composer only when the caller left those
-        // bits empty.
+        // The icon flag's code sits in bits 0x70: 0x30 when defaulted, else 32 for a changed value
+        // or 16 for the same one, asked of the composer only when the caller left those bits empty.
+        boolean iconShown = showIcon;
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(onStartButtonClick) ? 32 : 16;
-        }
-        // Skips when both parameters are reported the same (2 | 16 = 18) and the low bit is clear;
-        // for example changed 48 with defaults 1 gives dirty 54, and 54 & 0x5b = 18, so that call
-        // may skip.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(showIcon) ? 32 : 16;
+        }
+        // The click handler's code sits in bits 0x380: 0x180 when defaulted, else 256 for a new
+        // instance or 128 for the same one, asked of the composer only when the caller left those
+        // bits empty.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changedInstance(onStartButtonClick) ? 256 : 128;
+        }
+        // Skips when all three parameters are reported the same (2 | 16 | 128 = 146) and the low
+        // bit is clear; for example the two-parameter form called with changed 48 and defaults 1
+        // arrives here as changed 0x1b0 with defaults 1, giving dirty 0x1b6, and
+        // 0x1b6 & 0x2db = 146, so that call may skip.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default modifier is applied only on the run path; on the skip path
-            // screenModifier keeps the passed value, and Restart repeats the same defaults mask.
+            // The default modifier and default icon flag are applied only on the run path; on the
+            // skip path screenModifier and iconShown keep the passed values, and Restart repeats
+            // the same defaults mask.
             if (modifierDefault != 0) {
                 screenModifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                iconShown = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1512106413, dirty, -1,
@@ -113,7 +137,10 @@
             // The background color is read from the current MaterialTheme colors on every run and
             // handed to the Scaffold call below.
             long backgroundColor = ComposeJvm.getBackground(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
-            // Scaffold body: a box holding a centered column with icon, texts and start button
+            // Settled icon flag, copied so the body lambda can capture it.
+            final boolean contentShowIcon = iconShown;
+            // Scaffold body: a box holding a centered column with optional icon, texts and start
+            // button
             final class ScreenContent extends Lambda implements Function3 {
                 /**
                  * Arity 3: the Scaffold's padding values, the composer and the flags.
@@ -215,8 +242,17 @@
                         ComposeJvm.materialize(columnContent, contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // First child: the tick icon image with its content description.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(IconResources.ic_tick, contentComposer, 0), "tick icon", null, null, null, 0.0F, null, contentComposer, 56, 124);
+                        // First child when shown: the tick icon image with its content description.
+                        // Each branch has its own group so toggling the flag replaces the icon
+                        // slot instead of shifting the children after it.
+                        if (contentShowIcon) {
+                            contentComposer.startReplaceableGroup(1318946271);
+                            ImageKt.Image(PainterResources_androidKt.painterResource(IconResources.ic_tick, contentComposer, 0), "tick icon", null, null, null, 0.0F, null, contentComposer, 56, 124);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(1318946302);
+                            contentComposer.endReplaceableGroup();
+                        }
                         // Title, description and button label each fetch the translations again
                         // from TranslationsProviderKt, all under getLoginSuccess.
                         String title = TranslationsProviderKt.getTranslations(contentComposer, 0).getLoginSuccess().getTitle();
@@ -241,7 +277,8 @@
                         // Closing order must mirror the openings exactly: column content group,
                         // column node, the column's two groups, box content group, box node, then
                         // the box's two groups; a child placed outside this span would unbalance
-                        // the composer.
+                        // the composer. The icon's branch group opens and closes within the
+                        // column content group above.
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
@@ -279,6 +316,7 @@
             // Captures the modifier as it stands after this run; because the same defaults mask is
             // passed again, a defaulted modifier is substituted again on rerun.
             Modifier restartModifier = screenModifier;
+            boolean restartShowIcon = iconShown;
             // Re-runs this composable on recomposition
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -288,7 +326,7 @@
                 public final void invoke(Composer restartedComposer, int ignored) {
                     // Reruns with the original arguments; changed | 1 sets the low bit that the
                     // skip test above requires to be clear.
-                    LoginSuccessScreenKt.LoginSuccessScreen(restartModifier, onStartButtonClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LoginSuccessScreenKt.LoginSuccessScreen(restartModifier, restartShowIcon, onStartButtonClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
